The pass task only acts on the first user id it is given and silently drops every other argument. A screen that wants to pass on several profiles at once has to start one task per user, each with its own trace and callback. The task should pass on every id it receives, in order, within a single run. It should stop at the first failure and report that failure's status without a response. When every pass succeeds, it should report the last response. A run with a single id must behave exactly as it does now.

Today doInBackground reads params[0], builds one PassRequest from it, and calls profileStub.pass once. A StatusRuntimeException is caught and only its status is kept, so the wrapper gets either a response and a null status, or a null response and a status. The comment above the request building says outright that later arguments are ignored. The varargs signature invites several ids, but anything after the first is dropped without a trace. A caller with a list of users to pass on has to fan out into several tasks, each with its own callback and trace.

I want one run to walk every id in the order given and send one pass request per id through the same blocking stub. The open question is what a single GrpcResponseWrapper should carry when there are several calls. I settle on stopping at the first failure. The wrapper has room for one status, so carrying on after a failure would either hide that failure or need a different result type. Keeping the result type matters because the callbacks in MatchPresenter and SecretAdmirerFragment are typed on ProfileOuterClass.PassResponse. A failure such as an expired session would also make every later call fail the same way, so carrying on only wastes requests. On full success the wrapper gets the response of the last pass, which is the natural result of the final call.

One detail matters in the failure path. When a later id fails, passResponse still holds the earlier user's response from the previous iteration. Without a reset, the wrapper would carry a stale response next to an error status. That breaks the rule the header states: the response is null after a failure. So the catch clears passResponse before recording the status. Passes that already went through before the failure are not undone, and the header should say so, because callers may assume all-or-nothing.

I shape the loop as a do-while that starts at index 0 and continues only while the status is null and the incremented index is still inside params.length. A plain for loop would quietly accept zero arguments and hand the wrapper two nulls. The do-while keeps the present contract. No arguments still throws ArrayIndexOutOfBoundsException from params[0], a null array still throws NullPointerException, and a null id still makes setUserId throw NullPointerException, now at whichever position it sits. In that last case, ids before it have already been passed and the hand-started trace is not stopped, which is what happens today as well. The in-code comment has to state all of this instead of "later arguments are ignored".

Two examples show the difference. With params {"a", "b"} and both calls succeeding, the present lines pass only "a" and return its response with a null status. The new lines pass "a" then "b" and return the response for "b" with a null status. If "a" succeeds and "b" fails with UNAVAILABLE, the new lines return a null response and the UNAVAILABLE status, and "a" stays passed. If "a" fails, "b" is never sent. With a single id {"a"} the loop body runs once, and the behaviour matches the current code exactly.

Apart from the method body, only the file header needs rewording. It currently describes a pass on one user named by the first argument, and it should describe every argument, the early stop, and the lack of rollback. The two trace mechanisms, the construction, and the callback handling in the superclass stay as they are. The callers construct the task with a callback and probably execute it with one id, so they see no change.

A test should pin down several cases against a stubbed ProfileServiceBlockingStub. A single id should give the same wrapper as before. Several successful ids should be sent in argument order, with the last response returned. A failure in the middle should stop further calls and give a null response with that status even after an earlier success. Zero arguments should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Records a pass on one user, named by the first String argument, through the blocking profile
- * stub from GrpcManager. doInBackground builds a pass request with that id and makes the call. It
- * passes the response and the gRPC status to GrpcResponseWrapper, with the response null after a
- * failure and the status null after success. The superclass keeps the callback, and each run is
- * timed by both the annotation and a hand-started trace.
+ * Records a pass on each user named by the String arguments, in order, through the blocking
+ * profile stub from GrpcManager. doInBackground builds a pass request for each id and makes the
+ * call, stopping at the first failure. It passes the last response and the gRPC status to
+ * GrpcResponseWrapper, with the response null after a failure and the status null when every pass
+ * succeeds. Passes made before a failure are not undone. The superclass keeps the callback, and
+ * each run is timed by both the annotation and a hand-started trace.
  */
 package com.spark.indy.android.data.remote.network.tasks.profile;
 
@@ -36,25 +37,32 @@
         Trace passTaskTrace = FirebasePerformance.startTrace("PassTask");
         final ProfileServiceGrpc.ProfileServiceBlockingStub profileStub = this.grpcManager.getProfileServiceStub();
 
-        // params[0] is read without a check. No arguments throws ArrayIndexOutOfBoundsException,
-        // and a null id makes the protobuf setter throw NullPointerException. Any later arguments
-        // are ignored.
-        final ProfileOuterClass.PassRequest passRequest = ProfileOuterClass.PassRequest.newBuilder()
-                .setUserId(params[0])
-                .build();
-
+        // Every argument is a user id to pass on, in order. params[0] is still read without a
+        // check, so no arguments throws ArrayIndexOutOfBoundsException, and a null id makes the
+        // protobuf setter throw NullPointerException once the loop reaches it, after any earlier
+        // ids have already been passed.
         ProfileOuterClass.PassResponse passResponse = null;
         io.grpc.Status status = null;
-        try
+        int index = 0;
+        do
         {
-            passResponse = profileStub.pass(passRequest);
+            final ProfileOuterClass.PassRequest passRequest = ProfileOuterClass.PassRequest.newBuilder()
+                    .setUserId(params[index])
+                    .build();
+            try
+            {
+                passResponse = profileStub.pass(passRequest);
+            }
+            catch (final StatusRuntimeException e)
+            {
+                // Only the status is kept; the failure is not logged. passResponse is cleared so
+                // the wrapper never carries an earlier user's response next to a failure, and no
+                // further ids are tried.
+                passResponse = null;
+                status = e.getStatus();
+            }
         }
-        catch (final StatusRuntimeException e)
-        {
-            // Only the status is kept; the failure is not logged, and passResponse stays null for
-            // the wrapper.
-            status = e.getStatus();
-        }
+        while (status == null && ++index < params.length);
         GrpcResponseWrapper<ProfileOuterClass.PassResponse> responseWrapper = GrpcResponseWrapper.createWrapper(passResponse, status);
         passTaskTrace.stop();
         return responseWrapper;
